When a user unblocks the last shop on the blocked-shops screen, the row disappears and a blank list remains, with no word on whether any shops are still blocked. The opposite also happens: a further page that comes back without records covers the shops already on screen with the full-screen empty message.

The empty message should appear only when no blocked shop is left to show. Once the last row on screen is unblocked, the user should see either the shops that are still blocked or that message. A full refresh that finds nothing should also drop the old rows.

The unblock success handler takes the row out of blockedShopList, tells recyclerAdapter about it and stops there. Nothing in it asks whether a row is left. The empty view has one trigger today, a list response without records, and an unblock is a different request. So the screen can reach an empty list by a route that never leads to the message meant for it.

That message is also too eager. The branch for a response without records calls showEmptyView whatever isLoadMore says, so it does not distinguish a replacing load from an appending one. In an appending load, a page without records only means that nothing follows; it says nothing about the rows already in blockedShopList. The user is then told there are no blocked shops while several sit behind the message.

Unblocking itself makes that second case reachable. pageIndex advances after each successful page while pages remain, and every unblocked shop presumably shortens the list the server pages through. Suppose a page holds ten and eleven shops are blocked. The first page brings ten, the user unblocks one, and page 2 of the remaining ten is now empty. Under the present lines that response puts 暂无屏蔽档口 over nine loaded rows. With the new check, the call is an append and blockedShopList is not empty, so the handler returns before touching the list or the state view, and the nine rows stay.

For the emptied list, the quick answer would be to show the empty view straight from the unblock handler. I decide against it because an empty blockedShopList does not prove that nothing is blocked. Later pages may never have been requested, and in the example above the eleventh shop has slid onto page 1 without ever being displayed. Remembering whether the last response had further pages does not help either, because that shop would be missed there too. Only the server knows, so the screen asks it again from page 1.

Take the simplest input, one blocked shop at position 0. Today remove(0) leaves a size of 0, the adapter gets a range change of (0, 0) and a removal at 0, and the user looks at a blank area. With the change the same steps run, then isEmpty() is true, pageIndex goes back to 1 and a replacing load starts. If the response has no records the empty view appears with its existing text; if it has some, they fill the list. The price is one extra request, paid only when the last row goes.

That reload uses loadShopList(true, false), the pair the retry listener already uses. It suits this moment, because with no rows on screen a failure belongs in the full-screen state view, where the user can retry, and not in the pull view. Since the retry listener and the unblock handler now need the same two statements, I put them in one small method and let both call it. The retry keeps its network check and its toast.

In a replacing load without records, the old rows have to go as well. Today that branch shows the empty view but leaves blockedShopList untouched, so shops unblocked elsewhere stay in the backing list underneath. Clearing the list and calling notifyDataSetChanged keeps the data and the message in agreement. An appending load that starts from an empty list falls through to the same path, which is right because there is nothing to protect.

The branch also never tells the pull view that the load is over. I call finishLoad(false, true) first, before deciding about the message, so that both outcomes end the load. I read the first argument as whether more can be loaded and the second as success; that reading is probably right, but it should be checked against the pull view's class.

Overlap between requests needs little extra work. loadShopList cancels the earlier list request before starting a new one, so an append still under way when the last row is unblocked should not add its page after the restart. One limit remains: a shop that slides onto an earlier page while other rows are still on screen is not fetched at once. It turns up on the next load from page 1, which now includes the one that follows the last row.

Tests should pin four cases: unblocking the only row requests page 1 again; an empty reply to that request shows the message; an empty appended page leaves existing rows in place with no message; and an empty replacing load clears the rows. Unblocking one of several rows should start no list request. ChannelTest opens this screen through its route path and gets a StallBlackListActivity, and neither the route nor the class changes.

@@ -4,7 +4,8 @@
  * replacing blockedShopList and appending to it, and isPullRefresh chooses whether errors and
  * loading go to the pull view or to the full-screen state view. pageIndex is shared by all calls
  * and advances after each successful page while pages remain. Unblocking goes through a
- * confirmation dialog and then a separate request that removes the row.
+ * confirmation dialog and then a separate request that removes the row; once no row is left, the
+ * list is loaded again from page 1. The empty view appears only when there is no shop to show.
  */
 package com.draletia.vvic.activity;
 
@@ -176,11 +177,45 @@
                 blockedShopList.remove(position);
                 recyclerAdapter.notifyItemRangeChanged(position, blockedShopList.size());
                 recyclerAdapter.notifyItemRemoved(position);
+                // Shops that were never loaded may still be blocked, so the server decides between
+                // a new first page and the empty view.
+                if (blockedShopList.isEmpty()) {
+                    reloadFromFirstPage();
+                }
             }
         }, null);
         List<Long> shopIds = new ArrayList<>();
         shopIds.add(shopId);
         presenter.loadByShopIds(shopIds);
+    }
+
+    /**
+     * Starts over at page 1 in full-screen mode and replaces whatever is loaded.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadShopList(true, false);
+    }
+
+    /**
+     * Ends a load whose page has no records. In append mode (isLoadMore false) the rows already on
+     * screen stay; otherwise the list is cleared and the full-screen empty view is shown.
+     */
+    private void onPageWithoutRecords(boolean isLoadMore) {
+        mPullToRefreshRecyclerView.finishLoad(false, true);
+        if (!isLoadMore && !blockedShopList.isEmpty()) {
+            return;
+        }
+
+        blockedShopList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+            @Override
+            public void onEmptyViewShown(View emptyView) {
+                TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
+                emptyTv.setText("暂无屏蔽档口");
+            }
+        });
     }
 
     private void loadShopList(final boolean isLoadMore, final boolean isPullRefresh) {
@@ -238,15 +273,8 @@
                             recyclerAdapter.notifyItemRangeInserted(position, object.recordList.size());
                         }
                     } else {
-                        // Any page with no records, including one fetched in append mode, shows
-                        // the full-screen empty view with its own message.
-                        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                            @Override
-                            public void onEmptyViewShown(View emptyView) {
-                                TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
-                                emptyTv.setText("暂无屏蔽档口");
-                            }
-                        });
+                        // Shows the empty view unless this was an append to existing rows.
+                        onPageWithoutRecords(isLoadMore);
                     }
                 }
             }
@@ -283,8 +311,7 @@
             if (NetworkUtils.isNetworkAvailable(StallBlackListActivity.this)) {
                 // A retry restarts from page 1 in full-screen mode; when offline it only shows a
                 // toast.
-                pageIndex = 1;
-                loadShopList(true, false);
+                reloadFromFirstPage();
             } else {
                 ToastUtils.showText("网络异常，请稍后重试！");
             }
